The sublist view validates the index only in `get` and `set`. Its other index-based operations (`remove(int)`, `add(int, Object)`, `addAll(int, Collection)` and `listIterator(int)`) shift whatever index they get by the offset and pass it straight to the backing list. An out-of-range index can therefore delete or insert an element outside the view's window, and the view's size then stops matching its real contents. These calls should reject indices outside the view with an `IndexOutOfBoundsException` and leave both the view and the backing list unchanged. Calls with valid indices must behave exactly as they do today.

The view reaches the backing list by adding `offset` to a view-relative index. `get` protects this with `SnapshotLists.checkIndex(index, size)` before it translates the index, and `set` does the same. The other index-based operations skip that step. `remove(int)` and `add(int, Object)` compute `offset + index` right after `checkForComodification()` and call the backing list. `addAll(int, Collection)` computes `index + offset` and does the same. The backing list can only reject indices that fall outside its own bounds. A view index that is past the view's end but still inside the backing list passes without complaint. So does a negative index when `offset` is positive.

Take a backing list [a, b, c, d, e, f] and a view built with offset 1 and toIndex 3, so it holds [b, c] with size 2. Today `remove(2)` removes backing index 3, which is d. The view then decrements its size to 1 and re-reads the modification count. Afterwards the backing list is [a, b, c, e, f], an element the view never contained is gone, and the view reports [b] while c is still sitting at backing index 2. In the same starting state, `add(-1, x)` inserts x at backing index 0, before the window, and raises the view's size to 3. The view then covers [a, b, c], an element it never held plus its old two, which is wrong. `addAll(3, [x])` goes to backing index 4 and corrupts the view the same way. Once the size is wrong, every later operation on the view is wrong too, and no modification check catches it, because the view itself recorded the new count.

After the fix, each of these calls throws `IndexOutOfBoundsException` before the backing list is touched. Neither the list nor the view's `size` or `expectedModCount` changes.

There are two kinds of bounds. Removal addresses an existing element, so its valid range is 0 to size − 1. That is the range `get` already enforces, so `remove(int)` can reuse `SnapshotLists.checkIndex(index, size)` the same way `get` calls it. Insertion addresses a position, so it has to accept `index == size`, which means appending at the end of the view. `addAll(Collection)` depends on this, because it calls `addAll(size, elements)`. Running `checkIndex` against `size` would reject that valid append. For `add(int, Object)` and `addAll(int, Collection)` I write an explicit test for `index < 0 || index > size` that throws `IndexOutOfBoundsException` with the index and size in the message. `listIterator(int)` has the same position semantics. The List contract says it throws for an index outside 0 to size, but today it builds a `SubListIterator` whose cursor starts at `index - 1` with no check at all. That iterator probably fails only later, on some access, if it fails at all. I give it the same position check.

I follow the order that `get` uses: the modification check first, then the bounds check. A stale view still reports `ConcurrentModificationException` first, which matches what these methods throw today for a stale view. `set` uses the opposite order, but I leave it as it is because it already validates and changing it would only alter which exception comes first.

I don't add checks inside `add(Object)` or `addAll(Collection)`. The first always uses `offset + size`, and the second always passes `size`, so both are in range by construction. `remove(Object)` reaches `remove(int)` only with a result of `indexOf` that is zero or more, and that result always lies inside the window, so the new check never fires there. `removeAll` goes through `remove(Object)` and is unaffected. `retainAll` works on `builder.subList(start, end)` built from the view's own bounds and has no caller-supplied index.

Edge cases: on an empty view, `add(0, x)` and `addAll(0, ...)` stay legal and `remove(0)` now throws. Before, `remove(0)` on an empty view removed whatever element sat at backing index `offset`. A nested view from `subList` already checks its bounds against the parent's size, so it needs no further change.

A test should build the [a, b, c, d, e, f] list with a view over indices 1 to 3. It should assert that `remove(2)`, `remove(-1)`, `add(3, x)`, `add(-1, x)`, `addAll(3, [x])` and `listIterator(3)` each throw `IndexOutOfBoundsException`, and that afterwards the backing list is still [a, b, c, d, e, f] and the view still reports size 2. It should also confirm that `add(2, x)` still appends, giving backing [a, b, c, x, d, e, f] and view size 3, and that `listIterator(2)` still succeeds.

@@ -54,6 +54,11 @@
     @Override
     public boolean addAll(int index, Collection elements) {
         checkForComodification();
+        // Insertion positions run from 0 to size inclusive; any other index would land in the
+        // backing list outside the view's window and leave the local size wrong.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
         int i = index + offset;
         final SnapshotList list = backingList;
         boolean changed = list.addAll(i, elements);
@@ -154,6 +159,11 @@
     @Override
     public ListIterator listIterator(int index) {
         checkForComodification();
+        // The starting position may equal size (an iterator positioned after the last element),
+        // but nothing beyond it.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
         IntRef intRef = new IntRef();
         // The shared cursor starts at index - 1.
         intRef.element = index - 1;
@@ -163,6 +173,9 @@
     @Override
     public Object remove(int index) {
         checkForComodification();
+        // As in get, the index must name an existing element of the view, so an element outside
+        // the window is never removed from the backing list.
+        SnapshotLists.checkIndex(index, size);
         int i = offset + index;
         final SnapshotList list = backingList;
         Object old = list.remove(i);
@@ -306,6 +319,11 @@
     @Override
     public void add(int index, Object element) {
         checkForComodification();
+        // Inserting at size appends to the view; positions past it or below 0 are rejected before
+        // the backing list is touched.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
         int i = offset + index;
         final SnapshotList list = backingList;
         list.add(i, element);
